When an l0 parcel runs past its object end, the error only reports "Overread allowed size end=N". It does not say how far the read went or which field overran. That makes malformed parcels hard to trace. The error should name the position reached, the overrun size and the field read last.

createFromParcel loops while the data position is below end. Each pass reads a header and dispatches on its low 16 bits. After the loop it returns an l0 only if the position equals end. Otherwise it throws a ParseException. The message carries only end, so the one fact that explains the failure is lost: which field's read carried the position past the boundary, and by how much. The loop already knows the field id in each pass, but it does not keep it once the switch is done.

I will keep the id of the most recently read field in a local. The switch will dispatch on that local, so the masking happens once. The throw site will use it together with the current position. To make the message readable I will add a small private static helper that maps the four known ids to the names this class uses for them: listener, pendingIntent, callback and version. Any other id reads as an unknown field, and the sentinel -1 reads as "no field" for a loop that never ran. I prefer this to reworking the per-field reads to check bounds themselves. That check lives in ParcelReader, which other creators probably share. This class only needs to report what it saw.

The prefix "Overread allowed size end=" + end stays at the front, so anything matching on it keeps working. The exception type and the successful path do not change. A header read that crosses end with fewer than four bytes left will report whatever id that partial header decoded to. The overrun figure still shows the real distance. A test should build an object whose declared size ends inside field 2 and check that the message names pendingIntent and the right overrun.

Take an example where end is 40 and the PendingIntent read leaves the position at 44. Today the message is "Overread allowed size end=40". With the new lines it is "Overread allowed size end=40 position=44 overrun=4 after field 2 (pendingIntent)". If the last field read were id 7, the tail would be "after field 7 (unknown field)".

@@ -33,10 +33,13 @@
         int end = ParcelReader.validateObjectHeader(source);
         PendingIntent pendingIntent = null;
         IBinder listener = null;
+        // id of the field read last, reported if the object end is overrun; -1 until a header is read
+        int lastFieldId = -1;
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            lastFieldId = 0xffff & header;
+            switch (lastFieldId) {
                 case 1:
                     listener = ParcelReader.readIBinder(source, header);
                     break;
@@ -61,7 +64,29 @@
         if (source.dataPosition() == end) {
             return new l0(version, listener, pendingIntent, callback);
         }
-        throw new ParcelReader.ParseException("Overread allowed size end=" + end, source);
+        // Report where reading stopped, how far past end it went and which field was read last,
+        // so a malformed l0 parcel can be traced to the field that overran the object.
+        int position = source.dataPosition();
+        throw new ParcelReader.ParseException("Overread allowed size end=" + end + " position=" + position
+                + " overrun=" + (position - end) + " after field " + lastFieldId
+                + " (" + describeField(lastFieldId) + ")", source);
+    }
+
+    private static String describeField(int id) {
+        switch (id) {
+            case -1:
+                return "no field";
+            case 1:
+                return "listener";
+            case 2:
+                return "pendingIntent";
+            case 3:
+                return "callback";
+            case 1000:
+                return "version";
+            default:
+                return "unknown field";
+        }
     }
 
     @Override
